The stonecut shelter only ever spawns with solid rock directly to its north. Any spot where the rock face lies east, south or west of an otherwise valid 4x4 footprint is rejected. In hilly or mountainous chunks the structure therefore appears far less often than its spawn chance suggests, and every shelter that does appear faces the same way.

The shelter should be accepted against a rock face on any of its four sides, and it should be built turned to match. Its back wall, roof and interior then line up with whichever side the cliff is on. Any base location that carries no rotation must still produce exactly today's north-facing layout.

Today `findValidSpawnLocation` tries up to ten random corners in the chunk. Each corner must pass three tests: the layer below is solid, the 4x4 column of blocks at `baseZ - 1` is solid from `baseY` up to `baseY + 3`, and the 4x4x4 box is pure air. The second test hard-codes north. A corner whose ground and air box are perfect, but whose rock sits on the east edge, fails and burns one of the ten tries. The `generate` side is hard-coded to match. The open row is `z == 0`, the back wall is `z == length - 1`, the roof skips `z = 0`, and the workstation, chest, cobweb, vine and skull positions are all world offsets from the minimum corner. Nothing in the class can express "the cliff is on another side".

The two methods share no state except `rand`, so the chosen side has to travel from one to the other inside the `Location` that `findValidSpawnLocation` returns. A `Location` already carries a yaw, and the constructor the code uses today leaves it at 0. I will store the side there as clockwise quarter turns from north: 0 north, 90 east, 180 south, 270 west. This is deliberately not Bukkit's facing convention, where yaw 0 looks south. With my convention a plain `new Location(world, x, y, z)` with yaw 0 means "north". The test that calls `generate` on a hand-made base therefore keeps getting the layout it gets today. In `generate` I recover the turns with `Math.floorMod(Math.round(base.getYaw() / 90f), 4)`. That tolerates negative yaws such as -90, which maps to 3 (west), and small float error.

Another way would be a field remembering the last orientation found. That field would be wrong the moment `generate` is called with a location that did not come from the last search, which is exactly what the test does. It would also make the shared instance order-dependent. Passing a separate orientation argument would change the overridden `generate(Location)` signature from the base class, which the rest of the plugin relies on. The yaw needs neither.

The core of the change is one coordinate mapper, `localBlock`. It takes local (x, y, z), where local z = 0 is the open row against the cliff and local z = length - 1 is the back wall, and returns the world block for a given number of turns. Turns 0 is the identity `sx + lx, sz + lz`. East puts local z along minus world x from the east edge and local x along world z. South mirrors both axes. West puts local z along world x from the west edge and local x along minus world z from the south edge. I checked each case as a true rotation, not a mirror. In the north layout, local x = 0 is the west wall. A clockwise quarter turn should move it to the north, and the east case does give `wz = sz` for lx = 0. For the east and west cases local x runs along world z, so width and length must be equal. They are both 4, and I add that requirement to the field comment next to the existing "at least 3" rule.

The mapper also fixes the cliff test cleanly. Feeding it local z = -1 gives, for turns 0, `sz - 1`, which is the same 16 blocks checked today. For turns 1 it gives world x `sx + 4` across z `sz..sz + 3`. For turns 2 it gives world z `sz + 4`, and for turns 3 world x `sx - 1`. The new `isCliffSide` just walks local x and y at local z = -1 and returns false on the first non-solid block. That also removes the old flag-and-double-break dance. `findValidSpawnLocation` tries turns 0 to 3 in order and keeps the first solid side.

Order matters for compatibility. I check north first, and no extra random numbers are drawn per try, so `baseX`, `baseZ` and the tries line up exactly as now. Any corner that is accepted today is still accepted on the same try, with yaw 0. The returned `Location` then equals today's one, because the old constructor also yields yaw 0 and pitch 0. Only corners that failed today solely for lacking northern rock now succeed, with a non-zero yaw.

In `generate`, the clear-the-box pass and the floor cover the whole footprint, so they are symmetric. I leave the clearing loop on world offsets. The wall loop already iterates x, y and z from 0, so I only fetch its block through the mapper. The `z == 0` skip and the `x == 0 || x == width - 1 || z == length - 1` ring test then become local tests, and they rotate along with everything else. The floor coin flip runs inside the same loop. The mapping is a bijection on the footprint, so the floor still covers every cell.

The roof loop becomes `localBlock(..., x, height, z)` over local z 1..3, so it still skips the row against the cliff. I drop the `topY` local that only fed it. The stonecutter, furnace and chest keep their local cells (2, 1, 2), (1, 1, 2) and (2, 1, 1), now mapped. The cobweb attempts draw `cx`, `cy`, `cz` as local values 1..2 before mapping. The vine pass visits local wall cells. The skull draws its two local indices in the same left-to-right order as the current expression. The neighbour faces the vine pass tries stay the world faces north, south, east and west in that order. This is fine, because the search is for any air neighbour and not a particular face.

Random draw order inside `generate` is unchanged. Every loop keeps its bounds and iteration order, and only the block each iteration touches moves. So for yaw 0 the output is block-for-block what it is now, given the same `rand` state.

Here is an example. Take chunk (0, 0) with a corner at baseX 3, baseZ 5, baseY 65. Assume rock only at x = 7 for z 5..8 and y 65..68. Today the north test reads z = 4, finds no rock, and the try is lost. Under the new search north fails, east reads x = 7 and passes, and the method returns (3, 65, 5) with yaw 90. `generate` derives turns 1. The open row (local z 0) lands at world x 6, right against the rock, and the back wall lands at x 3. The stonecutter's local (2, 1, 2) maps to (3 + 3 - 2, 66, 5 + 2) = (4, 66, 7). The furnace goes to (4, 66, 6) and the chest to (5, 66, 7). With a yaw-0 base at the same corner they are where they are today: (5, 66, 7), (4, 66, 7) and (5, 66, 6).

One edge case is chunk borders. The east or south cliff row can sit at offset 16, in the neighbouring chunk. The current north row at offset -1 can already do the same, so this adds no new kind of cross-chunk read. The wall-material test in the vine pass and the air test for cobwebs behave as before, because they inspect the blocks the mapper returns. The skull keeps its documented lack of an air check.

The header comment and the inline comments that talk about "z - 1", "z = 0", "x = 0, x = 3 and z = 3" or "interior cell (2, 2)" become false or ambiguous once they describe rotated layouts. I reword them to say local coordinates and describe the yaw convention.

For tests, I want one case where the only rock is east, south or west of an otherwise valid spot, asserting a non-null result with yaw 90, 180 or 270. After `generate` on it, the test should check that the back wall, stonecutter, furnace and chest land at the rotated world positions computed above. A yaw-0 `generate` should still match the current expectations. The existing null assertion probably uses a world with no rock beside the footprint at all. If its world has rock only on a non-north side, that expectation changes on purpose, and it should be checked against the test's setup.

@@ -1,10 +1,13 @@
 /*
  * Finds and builds a small ruined stone shelter, 4 blocks on each side, set against a wall of
- * solid rock. findValidSpawnLocation picks random spots inside the chunk. It accepts one only if
- * the layer below is solid, the row just north of it at z - 1 is solid to full height, and the
- * 4x4x4 box is air, and it returns that corner or null. generate treats the corner as the floor's
- * minimum corner and lays floor, walls, roof, workstation blocks, a loot chest and random decay,
- * in that order. Both methods draw from the one shared rand field.
+ * solid rock on any of its four sides. findValidSpawnLocation picks random spots inside the chunk.
+ * It accepts one only if the layer below is solid, one of the rows just outside the footprint is
+ * solid to full height, and the 4x4x4 box is air, and it returns that corner or null. The sides
+ * are tried north, east, south, west, and the first solid one is recorded in the returned yaw as
+ * clockwise quarter turns from north: 0 north, 90 east, 180 south, 270 west. generate treats the
+ * corner as the floor's minimum corner, reads the cliff side back from the yaw (a yaw of 0 gives
+ * the north-facing layout) and lays floor, walls, roof, workstation blocks, a loot chest and
+ * random decay, in that order. Both methods draw from the one shared rand field.
  */
 package com.yourname.ruinedstructures999;
 
@@ -28,6 +31,8 @@
     /**
      * Each of width, length and height must stay at least 3, because generate calls
      * rand.nextInt(width - 2) and the like, and nextInt throws for a bound of zero or less.
+     * Width and length must also stay equal, because the east and west layouts run the local x
+     * axis along world z.
      */
     private final int width = 4;
     private final int length = 4;
@@ -54,31 +59,27 @@
             // Skips spots whose first air layer would be at y 0 or below.
             if (baseY < 1) continue;
 
-            Location base = new Location(world, baseX, baseY, baseZ);
             // The layer at baseY - 1 must be solid under all 16 columns, not just under the
             // sampled centre column.
             if (!isSolidGround(world, baseX, baseY - 1, baseZ, width, length)) continue;
 
-            // the row just behind the shelter (z = -1) must be solid rock
-            boolean cliffSide = true;
-            // Checks 4 x 4 = 16 blocks. The inner break only leaves the x loop, so the flag test
-            // after it is what ends the y loop.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    Block b = world.getBlockAt(baseX + x, baseY + y, baseZ - 1);
-                    if (!b.getType().isSolid()) {
-                        cliffSide = false;
-                        break;
-                    }
-                }
-                if (!cliffSide) break;
-            }
-            if (!cliffSide) continue;
+            // One row just outside the footprint must be solid rock. The sides are tried north,
+            // east, south, west, so a spot with rock to the north still gets the north layout.
+            int turns = -1;
+            for (int t = 0; t < 4; t++) {
+                if (isCliffSide(world, baseX, baseY, baseZ, t)) {
+                    turns = t;
+                    break;
+                }
+            }
+            if (turns < 0) continue;
 
             // Only a box made entirely of air, cave air or void air passes. A failure here, like
             // the earlier ones, moves on to the next try.
             if (isAreaClear(world, baseX, baseY, baseZ, width, length, height)) {
-                return base;
+                // The yaw records the cliff side for generate, in clockwise quarter turns from
+                // north, so a north cliff keeps a yaw of 0.
+                return new Location(world, baseX, baseY, baseZ, turns * 90f, 0f);
             }
         }
         // Returns null once all ten tries have failed.
@@ -96,6 +97,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests the row just outside the footprint on the side given by turns (0 north, 1 east,
+     * 2 south, 3 west), full width and height, and returns false at the first non-solid block.
+     * That row is local z = -1. With turns 0 it is the 4 x 4 = 16 blocks at startZ - 1.
+     */
+    private boolean isCliffSide(World world, int startX, int startY, int startZ, int turns) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Block b = localBlock(world, startX, startY, startZ, turns, x, y, -1);
+                if (!b.getType().isSolid()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a local position into a world block. Local z = 0 is the open row against the cliff and
+     * local z = length - 1 is the back wall. turns rotates that layout clockwise from the
+     * north-facing one, and with turns 0 the local position is the world offset unchanged.
+     */
+    private Block localBlock(World world, int sx, int sy, int sz, int turns, int lx, int ly, int lz) {
+        int wx;
+        int wz;
+        switch (turns) {
+            case 1: // cliff to the east
+                wx = sx + width - 1 - lz;
+                wz = sz + lx;
+                break;
+            case 2: // cliff to the south
+                wx = sx + width - 1 - lx;
+                wz = sz + length - 1 - lz;
+                break;
+            case 3: // cliff to the west
+                wx = sx + lz;
+                wz = sz + length - 1 - lx;
+                break;
+            default: // cliff to the north
+                wx = sx + lx;
+                wz = sz + lz;
+                break;
+        }
+        return world.getBlockAt(wx, sy + ly, wz);
     }
 
     /**
@@ -120,6 +165,9 @@
         int sx = base.getBlockX();
         int sy = base.getBlockY();
         int sz = base.getBlockZ();
+        // A yaw of 0 keeps the north layout. 90, 180 and 270 (or -90) put the cliff east, south or
+        // west.
+        int turns = Math.floorMod(Math.round(base.getYaw() / 90f), 4);
 
         // Clears the whole box so the later passes only place blocks. Every setType here passes
         // false, so no physics updates run while neighbouring blocks are still missing.
@@ -135,14 +183,15 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < length; z++) {
-                    Block b = world.getBlockAt(sx + x, sy + y, sz + z);
+                    // x and z are local, so z = 0 is always the row against the cliff.
+                    Block b = localBlock(world, sx, sy, sz, turns, x, y, z);
                     // Layer 0 is the floor, and each block is an even coin flip between
                     // cobblestone and stone bricks.
                     if (y == 0) {
                         b.setType(rand.nextDouble() < 0.5 ? Material.COBBLESTONE : Material.STONE_BRICKS, false);
                     } else {
                         if (z == 0) continue; // open facing toward cliff
-                        // The outer ring at x = 0, x = 3 and z = 3 is weighted 40% cobblestone,
+                        // The outer ring at local x = 0, x = 3 and z = 3 is weighted 40% cobblestone,
                         // 30% stone bricks and 30% andesite. For example, r = 0.55 falls in [0.4,
                         // 0.7) and gives stone bricks.
                         if ((x == 0 || x == width - 1) || (z == length - 1)) {
@@ -158,12 +207,11 @@
             }
         }
 
-        // The roof sits one layer above the walls at sy + 4. Like the walls, it skips the z = 0
-        // row. About 30% of its 12 cells become slabs.
-        int topY = sy + height;
+        // The roof sits one layer above the walls at sy + 4. Like the walls, it skips the local
+        // z = 0 row against the cliff. About 30% of its 12 cells become slabs.
         for (int x = 0; x < width; x++) {
             for (int z = 1; z < length; z++) {
-                Block b = world.getBlockAt(sx + x, topY, sz + z);
+                Block b = localBlock(world, sx, sy, sz, turns, x, height, z);
                 if (rand.nextDouble() < 0.3) {
                     b.setType(Material.STONE_BRICK_SLAB, false);
                 } else {
@@ -172,12 +220,13 @@
             }
         }
 
-        // With width and length 4, the stonecutter lands on interior cell (2, 2), the furnace on
-        // (1, 2) and the chest on (2, 1), all one layer above the floor.
-        Block stonecutter = world.getBlockAt(sx + width / 2, sy + 1, sz + length / 2);
+        // With width and length 4, the stonecutter lands on local interior cell (2, 2), the
+        // furnace on (1, 2) and the chest on (2, 1), all one layer above the floor and turned with
+        // the rest of the shelter.
+        Block stonecutter = localBlock(world, sx, sy, sz, turns, width / 2, 1, length / 2);
         stonecutter.setType(Material.STONECUTTER, false);
 
-        Block furnace = world.getBlockAt(sx + width / 2 - 1, sy + 1, sz + length / 2);
+        Block furnace = localBlock(world, sx, sy, sz, turns, width / 2 - 1, 1, length / 2);
         furnace.setType(Material.FURNACE, false);
         // getState returns a snapshot, so the cleared inventory only reaches the world through
         // update().
@@ -187,7 +236,7 @@
             f.update();
         }
 
-        Block chest = world.getBlockAt(sx + width / 2, sy + 1, sz + length / 2 - 1);
+        Block chest = localBlock(world, sx, sy, sz, turns, width / 2, 1, length / 2 - 1);
         chest.setType(Material.CHEST, false);
         if (chest.getState() instanceof Chest) {
             Chest c = (Chest) chest.getState();
@@ -197,26 +246,26 @@
             c.update();
         }
 
-        // Makes three attempts, each in the 2x2x2 interior (x and z 1..2, y sy + 1..sy + 2). A
+        // Makes three attempts, each in the 2x2x2 interior (local x and z 1..2, y sy + 1..sy + 2). A
         // cell holding a workstation, the chest or an earlier web is left alone, so fewer than
         // three webs may appear.
         for (int i = 0; i < 3; i++) {
-            int cx = sx + 1 + rand.nextInt(width - 2);
-            int cy = sy + 1 + rand.nextInt(height - 2);
-            int cz = sz + 1 + rand.nextInt(length - 2);
-            Block b = world.getBlockAt(cx, cy, cz);
+            int cx = 1 + rand.nextInt(width - 2);
+            int cy = 1 + rand.nextInt(height - 2);
+            int cz = 1 + rand.nextInt(length - 2);
+            Block b = localBlock(world, sx, sy, sz, turns, cx, cy, cz);
             if (b.getType() == Material.AIR) {
                 b.setType(Material.COBWEB, false);
             }
         }
 
-        // Visits only wall blocks at y 1..3 and z 1..3. Each has a 10% chance of one vine on its
-        // first air neighbour, checked in north, south, east, west order, and that neighbour may
-        // lie outside the shelter.
+        // Visits only wall blocks at local y 1..3 and z 1..3. Each has a 10% chance of one vine on
+        // its first air neighbour, checked in world north, south, east, west order, and that
+        // neighbour may lie outside the shelter.
         for (int y = 1; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int z = 1; z < length; z++) {
-                    Block b = world.getBlockAt(sx + x, sy + y, sz + z);
+                    Block b = localBlock(world, sx, sy, sz, turns, x, y, z);
                     if (b.getType() == Material.COBBLESTONE || b.getType() == Material.STONE_BRICKS || b.getType() == Material.ANDESITE) {
                         if (rand.nextDouble() < 0.1) {
                             for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
@@ -236,7 +285,7 @@
         // placement has no air check, so it replaces whatever is there, including the chest,
         // furnace or stonecutter.
         if (rand.nextDouble() < 0.2) {
-            Block skull = world.getBlockAt(sx + 1 + rand.nextInt(width - 2), sy + 1, sz + 1 + rand.nextInt(length - 2));
+            Block skull = localBlock(world, sx, sy, sz, turns, 1 + rand.nextInt(width - 2), 1, 1 + rand.nextInt(length - 2));
             skull.setType(Material.SKELETON_SKULL, false);
         }
     }
